When a site id is set but no document library label is configured, the site folders come out wrong. The remote path ends in the literal text "null" and the local client folder is null. The constructors allow that label to be null, so both folder paths should fall back to the standard document library name.

With a site id present, getRemoteFolderLocation builds the path by concatenating "/" + labelDocumentLibrary onto the remote folder and site id. getLocalClientFolder hands the same field to FilenameUtils.concat. The full constructor deliberately lets the three labels be null, and several callers pass null for them. Under those settings, remote folder /Sites with site s1 gives "/Sites/s1/null". Locally, FilenameUtils.concat("s1", null) returns null. That is not a usable path for the subscription or for the local tree the sync client sets up. An empty label is no better: the remote side becomes "/Sites/s1/" and the local side probably ends up as "s1" with a trailing separator, so the client syncs the whole site instead of its library.

The cause is that both site-path builders read the raw label field directly. I could reject a null label in the constructor, but that breaks callers that legitimately pass null today, and the field is also handed as-is to the sync application. I could also drop the label segment when it is missing, but then the paths point at the site root rather than its library. A small private helper is a better fit. It returns the configured label when it is non-empty and "documentLibrary" otherwise, and both path builders use it. The stored field, getLabelDocumentLibrary and the DB document all stay untouched, so nothing persisted or passed to the client changes.

The javadoc of getRemoteFolderLocation currently says a null label becomes the text null. That sentence has to be rewritten to describe the fallback. When a non-empty label is configured, both paths are exactly what they are today. Without a site id, both methods still return the remote folder and the default client name unchanged.

With the new code, remote folder /Sites, site s1 and a null label give "/Sites/s1/documentLibrary" instead of "/Sites/s1/null". The local folder becomes "s1/documentLibrary" on Unix instead of null. A test should pin down both the null and the empty label case for both getters, and confirm that a custom label such as "docs" is still used verbatim.

@@ -249,8 +249,8 @@
     /**
      * With a site id, the result is the remote folder, the site id and the document library label
      * joined by single slashes. For example, a remote folder of /Sites or /Sites/, site s1 and
-     * label documentLibrary both give /Sites/s1/documentLibrary. A null label becomes the text
-     * null through string concatenation.
+     * label documentLibrary both give /Sites/s1/documentLibrary. A null or empty label is
+     * replaced by documentLibrary.
      */
     public String getRemoteFolderLocation()
     {
@@ -265,7 +265,7 @@
     		{
     			location = remoteFolderLocation + "/" + location;
     		}
-    		location += ("/"+labelDocumentLibrary);
+    		location += ("/"+getSiteLibraryLabel());
     		if(logger.isDebugEnabled())
     		{
     			logger.debug("Remote location: " + location);
@@ -288,9 +288,22 @@
     {
     	if(null != siteId && !siteId.isEmpty())
     	{
-    		return FilenameUtils.concat(siteId, labelDocumentLibrary);
+    		return FilenameUtils.concat(siteId, getSiteLibraryLabel());
     	}
     	return DEFAULT_CLIENT_NAME;
+    }
+
+    /**
+     * Document library label used in site paths; falls back to documentLibrary when the label
+     * is null or empty.
+     */
+    private String getSiteLibraryLabel()
+    {
+    	if(null != labelDocumentLibrary && !labelDocumentLibrary.isEmpty())
+    	{
+    		return labelDocumentLibrary;
+    	}
+    	return "documentLibrary";
     }
 
     public int getPollPeriodMillis()
